When several requests run at once, looking up the cookie store for a URL can return the store belonging to a different URL, or never register a new one. Each lookup must reliably yield its own URL's store, so sessions keep their cookies. Existing callers must keep working.

The keyed getCookieStore uses the static cookieStore field as its working variable. It assigns the map result to the field, tests the field for null, calls updateCookieStore(url), and then returns whatever the field holds by then. Any other thread doing a keyed lookup writes the same field in between. The lock does not help, because the first assignment and the return both happen outside it, and the second null check looks at the shared field instead of asking the map again. Connection code such as ConnHttp and HttpClient calls this per request, so overlapping lookups are probably ordinary.

Take two keys, K1 and K2, that both have stores. Thread A assigns K1's store to the field, thread B assigns K2's store, and A then returns K2's store. If K1 is new, A reads null and heads for the lock. If B sets the field to K2's store first, the inner check finds it non-null, so nothing is put in the map for K1 and A again gets K2's store. With a local variable and the map lookup done under the lock, A returns K1's store in the first case, and in the second it creates and registers one for K1 whatever B does.

Widening the lock while still working through the field is the smaller alternative, but the field would still be null for a moment during a first lookup, and the no-argument overload can read it at that point. So I publish the field only once the store is known to be non-null. It still records the latest keyed lookup, which the no-argument overload depends on. The cookie update has the same weakness if it picks its store from the field, so it needs the store handed to it. A private overload takes the store, and the public updateCookieStore(String) stays and passes the field along. I name the new parameter cookieStore so that any use of that name in the body means the store passed in. The comment on the field has to change too, since the keyed lookup no longer reads it.

Signatures, keys and log texts stay as they are. A test should run lookups for two URLs with different keys from several threads and check that each URL always gets one and the same instance, and that the two instances differ. A single-threaded check should confirm that the no-argument call after a keyed lookup returns that lookup's store.

@@ -30,7 +30,7 @@
 public class CookieStoreManager {
 
 	/**
-	 * Last store handed out; both getCookieStore overloads and updateCookieStore read it.
+	 * Last store handed out; the no-argument getCookieStore and updateCookieStore(String) read it.
 	 */
 	private static CookieStore cookieStore = null;
 	private static Map<String, CookieStore> cookieStoreMap = new HashMap<String, CookieStore>();
@@ -70,28 +70,30 @@
 			e.printStackTrace();
 		}
 		// 可以根据url的需求来实现cookie的共享和隔离，host和port不同的可以设置共用的key，通过返回不同的CookieStore实现。也可以每个host和port使用一个CookieStore
-		cookieStore = cookieStoreMap.get(storeKey);
-
-		if (cookieStore == null) {
-
-			synchronized (lock) {
-				if (cookieStore == null) {
-					Log.i("cookie", "新创建cookie的key为：" + storeKey);
-					cookieStore = new BasicCookieStore();
-					cookieStoreMap.put(storeKey, (BasicCookieStore) cookieStore);
-				}
+		CookieStore store;
+		synchronized (lock) {
+			store = cookieStoreMap.get(storeKey);
+			if (store == null) {
+				Log.i("cookie", "新创建cookie的key为：" + storeKey);
+				store = new BasicCookieStore();
+				cookieStoreMap.put(storeKey, store);
 			}
+			cookieStore = store;
 		}
 
 		Log.i("cookie", "cookie的key已经存在为：" + storeKey);
 
-		updateCookieStore(url);
+		updateCookieStore(url, store);
 
-		return cookieStore;
+		return store;
 	}
 
 	/** 修改cookie */
 	public static void updateCookieStore(String url) {
+		updateCookieStore(url, cookieStore);
+	}
+
+	private static void updateCookieStore(String url, CookieStore cookieStore) {
 		// Applies only to URLs containing one fixed host string; elsewhere the store is left as
 		// is.
 		if (!url.contains("client-portal.example")) {
